The thank-you screen that follows exit confirmation closes the app on a single back press, the same as tapping Yes. Back is the gesture people press most often by reflex, for example to dismiss the interstitial that opens over this screen or just to look around. One stray press then quits the app with no chance to choose No or Rate. Back should need to be confirmed: the first press shows a short hint, and only a second press soon afterwards leaves the app. A press that is not followed up should not linger.

Today `onBackPressed` does nothing but call `finishAffinity()`, and it does not call super. The comment above that call states the intent: back ends the whole task the same way yes does, instead of returning to the previous screen. So one press of back has exactly the effect of the Yes button. The Yes, No and Rate buttons are the real choices on this screen, and back skips all of them.

The risk is real because of what happens in `onCreate`. The activity asks `AllIntertitial` to load and show an interstitial as soon as it is created, so the first thing a user sees is often an ad on top of this screen. Pressing back to get past it, or pressing it twice out of habit, can land on this screen and close the app at once. That is the wrong default for a screen whose job is to offer a last choice.

I want back to go through a two-step confirmation. The first press arms the exit and shows a short hint. A second press inside a fixed window calls `finishAffinity()` just as Yes does. Anything later starts over. I do not want back to act like No and reopen `StartActivity`. That would go against the comment's stated choice that back means leaving. It would also stack another `StartActivity` on top of whatever is still in the task, because No only finishes this screen. Calling super is not an option either, since it would return to the previous screen, which the current design rules out on purpose.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between two presses cannot arm or skip the window by mistake. The window is a constant, `BACK_EXIT_WINDOW_MS = 2000L`, and `backPressArmedAt` holds the time of the arming press, with 0 meaning nothing is armed. Elapsed realtime counts from boot and is never 0 once the device is running, so 0 is a safe sentinel. The check is `backPressArmedAt != 0 && now - backPressArmedAt < BACK_EXIT_WINDOW_MS`. It is a strict less-than, so a press at exactly 2000 ms re-arms instead of exiting.

The hint is a `Toast` with `LENGTH_SHORT`. I keep a reference to it in `backExitHint` so I can cancel the previous one before showing a new one. Otherwise repeated presses spaced just over the window would queue several toasts one after another. The text is a plain literal, "Press back again to exit". I do not know of a string resource for it, and the file has no other user-facing text to follow.

The second edge case is state that outlives the screen's visibility. If the user presses back once, then taps Rate (which probably leaves for a store page), or an ad covers the screen, or they go home, an armed press should not survive. Otherwise a back press on return could quit at once with no hint. An `onPause` override calls a small helper, `disarmBackExit()`, which resets `backPressArmedAt` to 0 and cancels any visible hint. Yes and No both finish this activity, so `onPause` also runs when they are tapped. That clears a lingering toast without touching their click handlers. Yes, Rate and No keep exactly their current behaviour. The exit branch of `onBackPressed` also disarms before calling `finishAffinity()`, so the toast does not hang over the launcher.

A worked example: the user presses back at an elapsed time of 10000 ms. Today the task ends right there. With the new code, `backPressArmedAt` becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is below 2000, so the task ends as before. If the second press comes at 12500 instead, the difference of 2500 fails the check, so the press re-arms at 12500 and shows the hint again. If the user presses once, taps Rate and comes back, `onPause` has reset the field to 0. The next press only arms again.

Beyond `onBackPressed` itself, the new imports for `SystemClock` and `Toast` are needed, along with the fields and the `onPause` override. The comment above `onBackPressed` needs rewording, since "back ends the whole task" is no longer true of a single press. The header comment should also mention back, because it currently describes every exit path except this one. The empty `onResume` override stays as it is. Callers are unaffected: `ExitActivity` still starts this screen with a plain intent, and the screens test only checks that the screen after exit is a `ThankyouActivity`.

A test should pin down several things. One back press does not finish the activity. Two presses within the window do finish it. Two presses separated by the window or more leave it running. A press followed by a pause and resume needs a fresh press pair before it exits. With a simulated clock, presses at 0 and 1999 ms after arming should exit, and presses at 0 and 2000 ms should not.

@@ -2,14 +2,18 @@
  * The screen shown after the user confirms exit. It asks for an interstitial to load and show, and
  * places a large banner using the MainContainer and img_square views. Yes calls finishAffinity,
  * which finishes this activity and every activity below it in the task. Rate passes this activity
- * to Common.rateApp. No reopens StartActivity and finishes only this screen.
+ * to Common.rateApp. No reopens StartActivity and finishes only this screen. Back does not leave
+ * at once: the first press shows a short hint, and only a second press within two seconds
+ * finishes the task like Yes does. An armed press is dropped whenever the screen is paused.
  */
 package com.galvonex.myphotophonedialer.sdkad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,11 @@
 public class ThankyouActivity extends AppCompatActivity {
     RelativeLayout yesexit, nonever;
     GifImageView rate;
+    // How long a first back press stays armed; a second press inside this window leaves the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    // Elapsed realtime of the press that armed the exit, or 0 when nothing is armed.
+    private long backPressArmedAt;
+    private Toast backExitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (rate, an ad, home, yes or no) drops an armed press, so a later back
+        // press starts over with the hint instead of quitting at once.
+        disarmBackExit();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // super is not called, so back ends the whole task the same way yes does, instead of
-        // returning to the previous screen.
-        finishAffinity();
+        // super is not called, so back never returns to the previous screen. A first press only
+        // arms the exit and shows a hint; a second press inside BACK_EXIT_WINDOW_MS ends the whole
+        // task the same way yes does.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressArmedAt != 0 && now - backPressArmedAt < BACK_EXIT_WINDOW_MS) {
+            disarmBackExit();
+            finishAffinity();
+            return;
+        }
+        backPressArmedAt = now;
+        if (backExitHint != null) {
+            backExitHint.cancel();
+        }
+        backExitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    private void disarmBackExit() {
+        backPressArmedAt = 0;
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
     }
 }
